When I open a group from the collected groups tab and then come back, nothing tells me which one I was just in. The rows all look as they did before the tap, so working through a longer list means remembering names or opening the same group twice. Please make the group last opened from this tab stand out in the list, in both light and dark themes. The highlight should stay with that group when the list scrolls or other entries go away, and move when another group is opened. Opening a group should otherwise work as it does now.

Today a tap on a row container ends in Start.startGroup(getContext(), item), and that call is the last thing the handler does. The fragment keeps no memory of which item it handed over, so when the user returns there is nothing from which a row could be singled out. Two things are needed: a record of the group that was opened, and something that turns this record into a visible difference on the right row.

For the record I keep the CollectionBean itself in a field, lastOpened, and not its position. A position is only right until the list changes: if the entry above the opened one goes away, the number then points at a neighbour. Comparing by reference follows the entry wherever it moves. The price is that a fresh load, which probably builds new beans, loses the highlight until the next tap. I accept that, because the case that matters is going into a group and coming back, and that should normally leave the loaded list in place. Whether the bean offers a stable identifier that could bridge a reload still has to be checked.

For the display, the obvious route is to change the tapped view, since the callback already receives it. That goes wrong in a recycling list: the same view is later bound to another group and would carry the highlight along, unless the adapter reset it on every bind. An ItemDecoration avoids this. It is drawn from the current state each time, touches no row view, and needs nothing from the adapter beyond getItem and its header count. I draw over the rows and not beneath them, because a row with an opaque background would hide anything painted below. The colour is a mid grey at alpha 48 of 255, which darkens a light row slightly and lightens a dark one, so one value serves both themes.

Take a list of three groups without header views, where the user taps position 1. Under the present lines startGroup receives that item and nothing else happens, so all three rows are drawn alike afterwards. Under the new lines startGroup receives the same item first, then lastOpened refers to it and the list is asked to redraw. The decoration walks the children, finds that the one at adapter position 1 minus 0 headers yields the same object, and washes over that row only. If the entry at position 0 is then removed from the data, the opened group sits at position 0 and is still the one matched.

Header views are the detail most easily missed. getChildAdapterPosition counts them, while the adapter's getItem works on data positions, so with one header a row at adapter position 6 has to be looked up as 5. A child that is a header, or one that is just being removed and has no position, comes out negative, and I skip those before calling getItem. Rows such as a footer should yield null from getItem, as the handler's own null check suggests, and null cannot match because the drawing stops early while lastOpened is null.

The rest stays small. The decoration is attached once in onViewCreated, right after initData(104), on the same recyclerView that receives the touch listener. A tap whose item is null still returns before anything is recorded, so the earlier highlight remains. I add the row's translationY to the rectangle so that the wash stays on the row while the list animates a move. CollectionFragment creates this tab with a plain new CollectionGroupFragment(), and the new fields need no constructor argument, so that keeps working.

A test should open one group and then another and check that only the second is highlighted. It should also scroll the opened row out of view and back, and remove an entry above it, expecting the highlight on the same group each time. A case with a header view is worth having, since an offset of one would otherwise mark the neighbour. Finally, before any tap no row should be highlighted.

@@ -6,6 +6,9 @@
  */
 package com.ralnerel.ai.android.collection.fragment.group;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
@@ -22,6 +26,38 @@
 import com.ralnerel.ai.android.collection.fragment.CollectionTabFragment;
 
 public class CollectionGroupFragment extends CollectionTabFragment {
+    // The group last opened from this list, null until a tap has opened one.
+    private CollectionBean lastOpened;
+
+    // Highlights the row of lastOpened. Drawn by the list, so recycled row views carry no state.
+    private final RecyclerView.ItemDecoration lastOpenedMark = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        {
+            // A translucent mid grey shows on light and dark rows alike.
+            paint.setColor(Color.argb(48, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (lastOpened == null) {
+                return;
+            }
+            BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // getItem does not count header views, the list's own positions do.
+                int position = parent.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+                if (position >= 0 && adapter.getItem(position) == lastOpened) {
+                    float shift = row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), row.getTop() + shift,
+                            row.getRight(), row.getBottom() + shift, paint);
+                    return;
+                }
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(104, view);
         initData(104);
+        recyclerView.addItemDecoration(lastOpenedMark);
         recyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -48,6 +85,9 @@
                     return;
                 }
                 Start.startGroup(getContext(), item);
+                lastOpened = item;
+                // Redraws the list so that the highlight moves to this group.
+                recyclerView.invalidate();
 
             }
 
